The press-animation test spells out the idle update `Update(0, 0, false, 1)` four times. Two of those are hand-written loops asserting no click over a run of frames. The intent ("N quiet frames with no click") is hard to read and easy to get subtly wrong when counts change. The test should say it directly, with the same checks.

PressPlaysTheAnimationThenClicks presses the button once at (150, 120). It then writes out a for loop of twelve `assertFalse(btn.Update(0, 0, false, 1))` calls, one `assertTrue` on the same call and one more `assertFalse`. After a `Reset` it has a second loop of twenty identical `assertFalse` calls. The literal arguments 0, 0, false, 1 mean "pointer up, away from the button, one frame". They are repeated in every spot, and the two loops differ only in their count. Someone reading the test has to parse each loop to see that it means "no click for N frames". Someone changing the frame step or the idle position would have to touch four places.

I want two small helpers next to `Make`. One, `Idle`, runs a single pointer-up update at (0, 0) and returns what `Update` reports. The other, `AssertNoClickFor`, runs a given number of idle updates and asserts each one returns false. I considered a press helper for `Update(150, 120, true, 1)` too. But the other tests deliberately vary the press coordinates to probe the hit box, so a fixed press helper would only fit the six calls at (150, 120) and would blur that intent. Keeping the presses literal is clearer.

The checks must stay exactly as strong as today. The first loop still covers twelve frames, so the click must arrive on the thirteenth `Idle` call, checked with `assertTrue`. The "only once" check stays a single `assertFalse(Idle(btn))`. The post-`Reset` run still covers twenty frames. For example, with the animation reporting on update thirteen, `AssertNoClickFor(btn, 12)` makes the same twelve calls the old loop made and passes. The next `Idle(btn)` returns true exactly as `btn.Update(0, 0, false, 1)` did. If the animation ever reported a frame early, the twelfth call inside the helper would fail just as the old loop would.

Nothing outside the test class changes. `Make` keeps its signature, and the other tests are untouched. The new helpers take the button explicitly, so later tests can reuse them on any button built by `Make`.

@@ -33,6 +33,19 @@
 		return new Button(100, 100, _sign, _sign, type, inmediate);
 	}
 	
+	// One frame with the pointer up, away from the button; returns what Update reports.
+	boolean Idle(Button btn)
+	{
+		return btn.Update(0, 0, false, 1);
+	}
+	
+	// Runs the given number of idle frames, none of which may report a click.
+	void AssertNoClickFor(Button btn, int frames)
+	{
+		for(int i = 0; i < frames; i++)
+			assertFalse(Idle(btn));
+	}
+	
 	@Test
 	void PressPlaysTheAnimationThenClicks()
 	{
@@ -40,16 +53,14 @@
 		// A press starts the animation; the click is reported only on the 13th update after it,
 		// and only once.
 		assertFalse(btn.Update(150, 120, true, 1));
-		for(int i = 0; i < 12; i++)
-			assertFalse(btn.Update(0, 0, false, 1));
-		assertTrue(btn.Update(0, 0, false, 1));
-		assertFalse(btn.Update(0, 0, false, 1));
+		AssertNoClickFor(btn, 12);
+		assertTrue(Idle(btn));
+		assertFalse(Idle(btn));
 		
 		btn.Update(150, 120, true, 1);
 		// Reset cancels a press in progress, so no click follows.
 		btn.Reset();
-		for(int i = 0; i < 20; i++)
-			assertFalse(btn.Update(0, 0, false, 1));
+		AssertNoClickFor(btn, 20);
 	}
 	
 	@Test
